The generator tests only ever use sequences in APP or with no schema at all. Nothing checks that a sequence in another schema keeps that schema. For Oracle, that covers the generator's query, its name and its drop operation. For the Derby sequence options, it covers listing, lookup, suggestions and the generator built from them. A schema silently rewritten to APP would go unnoticed, and a key could then be drawn from the wrong sequence or a drop could hit the wrong one. Cover sequences in an explicitly named schema on both platforms.

The sequence part of this test class has two methods. `sequenceGeneratorReadsOracleSequenceAndDropsIt` builds a `SequenceValueGenerator` for the Oracle platform from `new SchemaQualifiedName(null, "ITEMS_SEQ")`. It then checks that the query is `select ITEMS_SEQ.nextval from dual`, that `getSequenceName()` comes back as APP.ITEMS_SEQ, and that dropping the artifacts yields a DROP_SEQUENCE operation naming APP and ITEMS_SEQ. `sequenceOptionsValidateNamesAndSuggestFreeOnes` works on Derby. It creates `base_SEQ` with an unqualified CREATE SEQUENCE, so the sequence lands in APP, and every name it hands the options is qualified with "APP". The one exception is the "NOSCHEMA" case, which only checks the error for a schema that does not exist.

So a schema other than APP never reaches any of these paths. The Oracle test even shows that a missing schema is filled in with APP. That is exactly the behaviour which, applied too eagerly, would also replace a real schema. A generator for SALES.ITEMS_SEQ that reported APP.ITEMS_SEQ, or that dropped the schema from its nextval query, would pass every present assertion. The same goes for the options: a lookup that only searched APP, or a suggestion that checked APP for a free name while the caller asked for another schema, would also pass. Those are the failures that matter. A primary key drawn from the wrong sequence, or a DROP_SEQUENCE aimed at the wrong schema, does real damage, so the tests should pin the schema down on both platforms.

For Oracle I want a second generator built with an explicit schema, SALES. The present test reaches the protected `getSequenceQuery` through an anonymous subclass that overrides `toString`. Copying that subclass into a second test would duplicate the trick. I would rather move it into a small static helper that takes a platform and a name and returns the query-exposing generator. The existing test then calls the helper with the same arguments it uses today, and all of its assertions stay as they are. Its comment about the anonymous subclass moves onto the helper, where the subclass now lives.

The new Oracle test expects the query `select SALES.ITEMS_SEQ.nextval from dual`, that `getSequenceName()` equals SALES.ITEMS_SEQ, and that the drop operations name SALES and ITEMS_SEQ. Take the two inputs side by side. With a null schema, today's test gives APP.ITEMS_SEQ and an unqualified query, and that stays as it is. With SALES, the name must stay SALES.ITEMS_SEQ, and SALES must appear both in the query and in the operation's "schema" entry. The existing test's comment claims "one DROP_SEQUENCE operation" but only reads `ops.get(0)`. In the new test I also assert `ops.size()` is 1, so a stray second operation for APP would show up there. I leave the old test's checks alone rather than mixing a separate sharpening into this work.

The exact query text for a qualified name is an expectation I am fixing here. Dotted schema.sequence followed by `.nextval` is the normal Oracle form, and the unqualified case already produces the bare form. This is the one assertion that depends on how `getSequenceQuery` formats a qualified name, and it is the one I most want pinned.

Derby needs a real schema, because the options look sequences up in the database. The new test creates a schema `DAO_SCH<n>` and a sequence `DAO_S<n>_SEQ` inside it. It uses the same `System.nanoTime() % 100000` suffix idea as the existing test, so reruns do not collide. Cleanup runs in nested finally blocks. The sequence is dropped with RESTRICT first, then the schema with RESTRICT, so a leftover object makes cleanup fail loudly instead of hiding. The existing test never drops APP.NEW_SEQ after calling `createInstance(opts, true, ...)`, so creating the instance probably does not create the sequence in the database. If it did, the schema drop would fail and reveal it, which I can accept.

On the options I check listing first. `getAvailableSequences()` must contain the sequence under its own schema and must not contain the same name under APP. Then I check lookup in reuse mode. A lower-case base in the new schema must be valid, and the resolved name must be schema.base_SEQ, compared as a whole `SchemaQualifiedName` rather than just `getTable()`, so the schema is part of the check. The same base in APP has nothing behind it and must be invalid. That is the mirror image of the existing "none" case, and it shows the lookup is done per schema and not by table name alone.

In create-new mode, the base in the new schema must suggest schema.base_SEQ_2, because base_SEQ is taken there. The same base in APP must suggest APP.base_SEQ, because nothing of that name exists in APP. These two cases together are the strongest check that the free-name search runs in the schema the caller asked for.

For the error when the taken name is set directly, the existing test matches the full text "Sequence X already exists; X_2 is free". I do not know whether the message qualifies the name once the schema is not APP, and this change is about which name is suggested, not about wording. So I assert that the message ends with `base_SEQ_2 is free`. This is a new check and loosens none of the existing ones. It still fails if the suggestion is computed against APP, because APP would offer base_SEQ itself.

Finally, `setSequenceName` on schema.NEW_SEQ must be valid, and the generator from `factory.createInstance(opts, true, DaoDb.env())` must report schema.NEW_SEQ through `DFValueGenerator.Sequence`. That is the same cast the existing test uses. It closes the loop from options to generator, so the schema is not lost at the last step.

There are edge cases. Derby folds unquoted identifiers to upper case, which is why the schema and base are built upper case and only the base handed to `setBaseName` is lowered, just as the existing test does. The schema suffix and sequence suffix share one nanoTime value, so the names always pair up. APP.base_SEQ does not exist while this test runs: the other test uses its own nanoTime suffix and drops its sequence in its own finally.

Nothing outside this class is touched, and no production behaviour changes. The helper is private, and the existing tests keep every assertion they have. The header comment and the class javadoc both describe the sequence coverage, the first as the Oracle sequence query and drop operation plus the Derby options, and the second as Oracle's sequence path plus the Derby options. I extend both to mention sequences in an explicitly named schema, so they stay accurate.

@@ -4,7 +4,9 @@
  * for the Oracle platform from the generator an entity provides. GenEntity supplies that generator
  * by implementing the provider interface. The sequence tests check the Oracle sequence query and
  * drop operation, and the sequence options on Derby: their validation messages, the free names
- * they suggest, and the instance built from them.
+ * they suggest, and the instance built from them. A sequence in an explicitly named schema keeps
+ * that schema on both platforms: in the Oracle query, name and drop operation, and in the Derby
+ * listing, lookup, suggestions and created instance.
  */
 package com.im.df.impl.db.dao;
 
@@ -33,7 +35,8 @@
 
 /**
  * The primary key value generators: what each offers and suits, the GUID and sequence keys on the
- * sequence path of an Oracle platform, and the sequence options on Derby.
+ * sequence path of an Oracle platform, and the sequence options on Derby, with sequences both in
+ * APP and in an explicitly named schema.
  */
 public class GeneratorsTest {
 
@@ -56,6 +59,19 @@
         public DFValueGenerator getValueGenerator() {
             return gen;
         }
+    }
+
+    /**
+     * A sequence generator whose toString gives its sequence query. The anonymous subclass reaches
+     * getSequenceQuery from inside and exposes it through toString.
+     */
+    private static SequenceValueGenerator exposingQuery(DatabasePlatform platform, SchemaQualifiedName name) {
+        return new SequenceValueGenerator(platform, name) {
+            @Override
+            public String toString() {
+                return getSequenceQuery();
+            }
+        };
     }
 
     @Test
@@ -126,14 +142,7 @@
     @Test
     public void sequenceGeneratorReadsOracleSequenceAndDropsIt() throws Exception {
         DatabasePlatform oracle = DaoDb.oracle();
-        // The anonymous subclass reaches getSequenceQuery from inside and exposes it through
-        // toString.
-        SequenceValueGenerator gen = new SequenceValueGenerator(oracle, new SchemaQualifiedName(null, "ITEMS_SEQ")) {
-            @Override
-            public String toString() {
-                return getSequenceQuery();
-            }
-        };
+        SequenceValueGenerator gen = exposingQuery(oracle, new SchemaQualifiedName(null, "ITEMS_SEQ"));
         assertEquals("select ITEMS_SEQ.nextval from dual", gen.toString());
         assertEquals("ITEMS_SEQ", gen.getDefinition().getProperty("sequenceName"));
         // Given without a schema, the name comes back qualified with APP.
@@ -144,6 +153,21 @@
         gen.addDropArtifactsOperations(ops);
         assertEquals(OperationDefinition.Kind.DROP_SEQUENCE, ops.get(0).getKind());
         assertEquals("APP", ops.get(0).get("schema"));
+        assertEquals("ITEMS_SEQ", ops.get(0).get("sequence"));
+    }
+
+    @Test
+    public void sequenceGeneratorKeepsAnExplicitSchemaOnOracle() throws Exception {
+        SequenceValueGenerator gen = exposingQuery(DaoDb.oracle(), new SchemaQualifiedName("SALES", "ITEMS_SEQ"));
+        // A given schema is neither replaced by APP nor left out of the query.
+        assertEquals("select SALES.ITEMS_SEQ.nextval from dual", gen.toString());
+        assertEquals(new SchemaQualifiedName("SALES", "ITEMS_SEQ"), gen.getSequenceName());
+        List<OperationDefinition> ops = new ArrayList<>();
+        // The single drop operation names the given schema, not APP.
+        gen.addDropArtifactsOperations(ops);
+        assertEquals(1, ops.size());
+        assertEquals(OperationDefinition.Kind.DROP_SEQUENCE, ops.get(0).getKind());
+        assertEquals("SALES", ops.get(0).get("schema"));
         assertEquals("ITEMS_SEQ", ops.get(0).get("sequence"));
     }
 
@@ -192,6 +216,54 @@
     }
 
     @Test
+    public void sequenceOptionsKeepAnExplicitSchema() throws Exception {
+        DaoDb db = DaoDb.get("derby");
+        String suffix = String.valueOf(System.nanoTime() % 100000);
+        String schema = "DAO_SCH" + suffix;
+        String base = "DAO_S" + suffix;
+        db.jt.execute("CREATE SCHEMA " + schema);
+        try {
+            db.jt.execute("CREATE SEQUENCE " + schema + "." + base + "_SEQ");
+            try {
+                SequenceValueGenerator.Factory factory = new SequenceValueGenerator.Factory(db.platform);
+                SequenceValueGeneratorOptions opts = (SequenceValueGeneratorOptions) factory.createOptions(null);
+                // The sequence is listed under its own schema and not under APP.
+                assertTrue(opts.getAvailableSequences().contains(new SchemaQualifiedName(schema, base + "_SEQ")));
+                assertFalse(opts.getAvailableSequences().contains(new SchemaQualifiedName("APP", base + "_SEQ")));
+
+                // When existing sequences are reused, the base finds the sequence in its own
+                // schema, while the same base in APP has none behind it.
+                opts.setBaseName(new SchemaQualifiedName(schema, base.toLowerCase()));
+                assertTrue(opts.isValid());
+                assertEquals(new SchemaQualifiedName(schema, base + "_SEQ"), opts.getSequenceName());
+                opts.setBaseName(new SchemaQualifiedName("APP", base));
+                assertFalse(opts.isValid());
+
+                // In create-new mode the free name is searched in the given schema only: taken
+                // there, so base_SEQ_2; free in APP, so base_SEQ.
+                opts.setCreateNew(true);
+                opts.setBaseName(new SchemaQualifiedName(schema, base));
+                assertEquals(new SchemaQualifiedName(schema, base + "_SEQ_2"), opts.getSequenceName());
+                opts.setBaseName(new SchemaQualifiedName("APP", base));
+                assertEquals(new SchemaQualifiedName("APP", base + "_SEQ"), opts.getSequenceName());
+                // Naming the taken sequence in its schema offers the name free in that schema.
+                opts.setSequenceName(new SchemaQualifiedName(schema, base + "_SEQ"));
+                assertTrue(opts.getErrorMessage(), opts.getErrorMessage().endsWith(base + "_SEQ_2 is free"));
+
+                opts.setSequenceName(new SchemaQualifiedName(schema, "NEW_SEQ"));
+                assertTrue(opts.isValid());
+                // The generator created from these options keeps the schema.
+                DFValueGenerator gen = factory.createInstance(opts, true, DaoDb.env());
+                assertEquals(new SchemaQualifiedName(schema, "NEW_SEQ"), ((DFValueGenerator.Sequence) gen).getSequenceName());
+            } finally {
+                db.jt.execute("DROP SEQUENCE " + schema + "." + base + "_SEQ RESTRICT");
+            }
+        } finally {
+            db.jt.execute("DROP SCHEMA " + schema + " RESTRICT");
+        }
+    }
+
+    @Test
     public void entityNoFactorySupportsGetsTheNoDaoMessage() throws Exception {
         // This plain entity has neither a capability nor a generator, and the factory must refuse
         // it.
